Tapping rotate, mute or invert does nothing at all when the stored edit data is absent or of an unexpected kind, and leaves no trace of why. Such ignored taps should show up in the device log with enough detail to diagnose them, while working taps behave as before.

The quick tools share one shape. Each fetches its stored item by id, checks its type, builds a fresh item and saves it. In toggleMute the whole body hangs on temp being a MuteItem, and in toggleFilter on it being an InvertItem; neither check has an else branch. When the check fails, the method simply returns. The person tapping sees no reaction, and whoever investigates cannot tell a tap that never arrived from one that arrived and was dropped because the data was wrong.

I want the warning in the else branch of each type check, because that is the exact point where the tap is discarded and where temp is still at hand. Logging every tap would be noisier and still would not say whether an edit was saved. Throwing would turn a harmless dead tap into a crash. Creating a default item when none is stored would change behaviour, which is not what diagnostics should do. A small shared helper, logSkippedEdit, keeps the wording the same for all three tools and takes the tool name, the data id and whatever was found.

The found value can be null or an item of another class, and those point to different causes, so the message separates them. The helper accepts Any? so that it holds whatever getDataById returns. With nothing stored under 14, a mute tap is silent today; with the change it still saves nothing but warns "Mute tool ignored: edit data 14 is missing". If a PassItem sat there, the message would end in "is PassItem". In a build that renames classes the simple name may be less readable, but the id still identifies the slot.

The successful paths keep their results: a stored level of 270 still gives (270 + 90) % 360 = 0, and a MuteItem with isEnabled false still leads to a saved one with true, with no warning in either case. The comment in toggleMute saying that nothing happens on a mismatch stops being accurate, so it needs rewording. A test should pin down that a mismatched or missing item produces one warning and no save, and that a matching item produces a save and no warning.

@@ -8,6 +8,7 @@
 package app.tools.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,10 +119,13 @@
         val temp = getDataById(14)
         if (temp is MuteItem) {
             // A fresh item carrying the flipped flag is saved rather than the stored one being
-            // changed. If the stored data is not a MuteItem, nothing happens.
+            // changed. If the stored data is not a MuteItem, nothing is saved and a warning is
+            // logged.
             val newData = MuteItem()
             newData.isEnabled = !temp.isEnabled
             saveEdit(newData)
+        } else {
+            logSkippedEdit("Mute", 14, temp)
         }
     }
 
@@ -134,6 +138,8 @@
             val newData = InvertItem()
             newData.isEnabled = !temp.isEnabled
             saveEdit(newData)
+        } else {
+            logSkippedEdit("Invert", 15, temp)
         }
     }
 
@@ -148,7 +154,17 @@
             // in 0..359 for non-negative inputs.
             newData.level = (temp.level + 90) % 360
             saveEdit(newData)
-        }
+        } else {
+            logSkippedEdit("Rotate", 13, temp)
+        }
+    }
+
+    /*
+     * Logs a tap on a quick tool that saved nothing because its stored data did not fit
+     */
+    private fun logSkippedEdit(toolName: String, editId: Int, found: Any?) {
+        val state = if (found == null) "missing" else found.javaClass.simpleName
+        Log.w("ToolsFragment", "$toolName tool ignored: edit data $editId is $state")
     }
 
     private fun handleTool(tool: ItemTool) {
